The battery guide gives no trace of what it decides. When a user presses the footer check and the guide stays open, nothing records that the app was still found battery restricted. When the power service cannot be reached, the guide quietly reports the app as restricted. Returning from the maker's settings also leaves no sign of whether the state changed. Please make these decisions visible in the device log, so that "the guide won't go away" reports can be diagnosed.

The screen decides everything through `config(activity)`. It fetches `PowerManager`, asks `isIgnoringBatteryOptimizations` for the package name, and wraps the answer in a `VendorConfig`. That result is re-read in two places. The `TabState.ON_RESUME` callback replaces `vendor` every time the screen resumes, and `onContinue` replaces it and pops the back stack only when `isActive()` is true. Each of these paths is silent. Suppose the footer check finds the app still restricted. `onContinue` then falls through and the user sees nothing happen, and nothing records why.

The worst of these is the null branch in `config`. `power != null && ...` turns a missing power service into `unrestricted = false`. From the outside, that looks exactly like the user never having granted the exemption. If a device ever returns null there, the guide can never finish, and it still reports the app as restricted. That case deserves a warning of its own, separate from the ordinary debug line.

I am using `android.util.Log` with a class-level `TAG`, because the file already relies on the Android platform (`android.os.PowerManager`) and needs no other logging facility. I considered a single log line inside `config` as the only change. But `config` does not know who called it: the initial remember, a resume, or the footer check. Only the callers know whether the result made the guide close or stay. So the levels are split by meaning. `config` writes a debug line with the package and the computed `unrestricted` flag, plus a warning when `PowerManager` is null. `onContinue` writes an info line when it leaves the guide and a warning when it stays. The resume callback logs only when `isActive()` differs from the value before the refresh, so routine resumes do not flood the log. I avoid logging the detected brand, because `config` passes `DeviceBrandDetector.detect()` straight into the constructor. Storing it in a local would require naming a type that this file never spells out, and calling it twice could change behaviour.

Behaviour must not change. The screen still computes the same `VendorConfig`, and `onContinue` still pops only when `isActive()` is true. The resume callback still sets the freshly computed config; it only reads the old value first. `getPackageName()` moves into a local and is now called once on every `config` call, including when `PowerManager` is null. The caller in the routes code keeps calling `show` with the same arguments. `isActive()` probably mirrors the `unrestricted` argument, since the guide is documented as closing once the app runs unrestricted. The resume message therefore describes the shown state rather than claiming to re-read the platform.

Take an example: the user opens the guide while restricted, opens the maker's settings, grants the exemption, and comes back. Today `vendor` flips to active on resume with no record. With the change, the debug line shows `unrestricted=true`, followed by an info line that the state changed on resume. Second example: `getSystemService` returns null and the user presses the footer check. Today the guide simply stays. With the change, the log shows the PowerManager warning naming the package, a debug line with `unrestricted=false`, and the "still battery restricted, staying on guide" warning.

A test could stub `PowerManager` as null and assert that the warning is written and the result is restricted. Another could run `onContinue` with an unrestricted stub and check for the info line followed by `popBackStack`. A third could resume twice with no state change and confirm that no transition line appears.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.PowerManager;
+import android.util.Log;
 import kotlin.Unit;
 
 /**
@@ -12,6 +13,7 @@
  */
 public final class BatteryGuideScreen {
     static final String TITLE = "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0627\u062c\u0631\u0627\u06cc \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647";
+    private static final String TAG = "BatteryGuideScreen";
 
     private BatteryGuideScreen() {
     }
@@ -25,7 +27,12 @@
         MutableStateImpl vendor = ((MutableStateImpl[]) remembered)[0];
         MutableStateImpl expanded = ((MutableStateImpl[]) remembered)[1];
         hp0.f(TabState.ON_RESUME, null, () -> {
-            vendor.setValue(config(activity));
+            boolean wasActive = ((VendorConfig) vendor.getValue()).isActive();
+            VendorConfig fresh = config(activity);
+            vendor.setValue(fresh);
+            if (fresh.isActive() != wasActive) {
+                Log.i(TAG, "Battery restriction state changed on resume: active=" + fresh.isActive());
+            }
             return Unit.INSTANCE;
         }, composer, 6);
         ThunkFunction onBack = () -> {
@@ -39,7 +46,10 @@
         ThunkFunction onContinue = () -> {
             vendor.setValue(config(activity));
             if (((VendorConfig) vendor.getValue()).isActive()) {
+                Log.i(TAG, "Battery guide check: app runs unrestricted, leaving guide");
                 nav.popBackStack();
+            } else {
+                Log.w(TAG, "Battery guide check: app is still battery restricted, staying on guide");
             }
             return Unit.INSTANCE;
         };
@@ -50,7 +60,12 @@
     /** The phone's maker and whether the app already runs without battery restrictions. */
     static VendorConfig config(ActivityHost activity) {
         PowerManager power = activity.getSystemService(PowerManager.class);
-        boolean unrestricted = power != null && power.isIgnoringBatteryOptimizations(activity.getPackageName());
+        String packageName = activity.getPackageName();
+        if (power == null) {
+            Log.w(TAG, "PowerManager unavailable; treating " + packageName + " as battery restricted");
+        }
+        boolean unrestricted = power != null && power.isIgnoringBatteryOptimizations(packageName);
+        Log.d(TAG, "Battery guide config: package=" + packageName + ", unrestricted=" + unrestricted);
         return new VendorConfig(DeviceBrandDetector.detect(), TITLE, unrestricted, false);
     }
 }
